The Google map fragment does not survive being re-created, for example after a rotation or after the process is killed in the background. The controller type given at construction is held only in a field. The no-argument constructor the framework uses on re-creation therefore falls back to the monitor controller, so a history or real-time screen silently comes back as a monitor map. Re-creation also stacks a fresh child map on top of the one the fragment manager already restored. After re-creation the fragment should build the same controller it was created with and keep a single child map.

Today the controller type lives only in mControllerType. The constructor that takes it assigns the field and nothing else, and the field's own comment admits that the value is not saved in arguments. The screen that hosts the map builds the fragment with new GoogleMapFragment(type). When the activity is destroyed and re-created by the system, the framework does not call that constructor. It instantiates the fragment through the public no-argument constructor and hands back whatever arguments the fragment had. Since no arguments were ever set, the re-created instance keeps the field default, MeiMapType.TYPE_CONTROLLER_MONITOR.

The effect shows up in initMap. It branches on mControllerType to decide which afterLoaded callback to fire. Suppose a screen was opened with TYPE_CONTROLLER_HISTORY. The first time, initMap builds an MLGGMapHistroyController and calls afterLoadedMapHistoryController. After a rotation the same screen gets an MLGGMapMonitorController through afterLoadedMapMonitorController instead. The listener probably never receives the history controller it is waiting for. No error is raised. The screen just behaves like the wrong one.

The second half of the problem is in createChild. It always calls SupportMapFragment.newInstance() and adds the result to R.id.map_container on the activity's support fragment manager, with no tag. That manager saves and restores its fragments, so after re-creation the old SupportMapFragment is probably already back in the container when createChild runs again from onCreate. A second map is then added on top. Two map fragments sit in the same container, and mMap points only at the new one. The old one keeps its own GoogleMap alive and its view stays in the hierarchy.

For the type, I want the value stored where the framework already persists it: the fragment's arguments. The typed constructor will keep assigning the field, so nothing changes for callers on the first run. It will also put the type into a Bundle under a private key and call setArguments. Calling setArguments in a constructor is safe because the fragment is not attached yet. When createChild runs, the fragment reads the type back from getArguments(). If the key is present it overwrites the field. If there are no arguments, as with new GoogleMapFragment() in the fragment test, the field keeps its monitor default. So that case still gets exactly what it gets today.

I considered onSaveInstanceState instead. It would also work, but it needs the saved bundle on the way back in. createChild receives a Bundle, and that is probably the saved state that BaseFragment passes from onCreate, but I would rather not lean on that. Arguments are restored before onCreate no matter how the base class forwards state, and they also cover the case where the fragment is restored without ever having been resumed. I also thought about reading the arguments in initMap, but the type is better settled once, early in onCreate, so that initMap keeps branching on the field exactly as it does now.

For the child, the fix is to give it a tag and look it up before creating one. createChild will ask the support fragment manager for the tagged fragment. If it finds a SupportMapFragment that is not being removed, it assigns that to mMap and returns without a transaction. Otherwise it creates a new one and adds it under the tag, the same way as before. The isRemoving check covers a child that is on its way out because an earlier initMap found no GoogleMap and committed a removal. Reusing such a child would leave mMap pointing at a dead fragment.

I will not move the child to getChildFragmentManager. That would change where the map fragment lives, and it could affect other code that probably looks it up through the activity's manager. It would also change how the null-map branch in initMap has to remove the child. Keeping the activity's manager and only adding a tag is the smallest change that stops the duplicates.

A tag on the activity's manager does assume a single GoogleMapFragment per activity. That is probably true for the map screens, which host one map in map_container. If two of these fragments ever shared an activity, the second would pick up the first one's child. I am accepting that, and the constant's comment will say what the tag is for.

Besides the @SuppressLint constructor, I will add a static factory that returns a fragment built through the typed constructor. New call sites then get a construction path that obviously survives re-creation. The existing constructor keeps its signature and now also stores the arguments, so MapFragmentActivity's call and the no-argument use in the fragment test compile and behave as before. The field comment that says the type is not saved in arguments becomes false and has to be rewritten. The class header should say that the type and the child are taken back over on re-creation.

Two examples. With the current lines, new GoogleMapFragment(MeiMapType.TYPE_CONTROLLER_REALTIME) followed by a rotation gives a re-created instance with mControllerType equal to TYPE_CONTROLLER_MONITOR, one restored child plus one new child in map_container, and afterLoadedMapMonitorController on resume. With the new lines, the arguments carry TYPE_CONTROLLER_REALTIME, createChild restores it into the field and reuses the restored child, and initMap calls afterLoadedMapRealTimeController on a single map. For new GoogleMapFragment() with no arguments, both versions end up with the monitor type and one freshly added child.

Nothing in initMap changes. The controllers are still built before the null check, and the listener still sees whatever getMap returned, including null, as the existing comment says. The load callback still reads mCallBackListener at load time. The removal path still removes mMap. When mMap is a reused child, that removal now takes out the restored fragment, which is what should happen when it yields no map. setAfterLoadListener stays as it is.

A test should host new GoogleMapFragment(TYPE_CONTROLLER_HISTORY) in a Robolectric activity and recreate the activity. It should assert that the listener on the restored instance receives afterLoadedMapHistoryController and that map_container holds exactly one SupportMapFragment, found under the tag. A second case should confirm that the no-argument constructor still yields the monitor callback, and that a fresh host adds exactly one child.

@@ -3,12 +3,15 @@
  * controller chosen at construction and passes it to the CallBackListener. BaseFragment calls
  * createChild from onCreate and initMap from the first onResume; when the child yields a
  * GoogleMap, a load callback reports afterLoadedMap, otherwise the child fragment is removed
- * again.
+ * again. The controller type is kept in the fragment arguments and the child is tagged, so a
+ * re-created instance builds the same controller and reuses the restored child map.
  */
 package com.bratara.MTSafe.widgets.MapFragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -22,11 +25,17 @@
 
 public class GoogleMapFragment extends BaseFragment {
 
+	/** Argument key under which the controller type survives re-creation. */
+	private static final String ARG_CONTROLLER_TYPE = "controller_type";
+
+	/** Tag of the child map fragment, used to find it again after re-creation. */
+	private static final String TAG_MAP_CHILD = "google_map_child";
+
 	private SupportMapFragment mMap;
 
 	/**
-	 * Not saved in arguments, so an instance re-created through the no-argument constructor uses
-	 * this monitor default.
+	 * Saved in arguments by the typed constructor and read back in createChild; an instance
+	 * created without arguments keeps this monitor default.
 	 */
 	private int mControllerType = MeiMapType.TYPE_CONTROLLER_MONITOR;
 
@@ -36,6 +45,17 @@
 	@SuppressLint("ValidFragment")
 	public GoogleMapFragment(int controllerType) {
 		this.mControllerType = controllerType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTROLLER_TYPE, controllerType);
+		setArguments(args);
+	}
+
+	/**
+	 * Builds a fragment for the given controller type whose type is kept in its arguments, so
+	 * the framework can re-create it through the no-argument constructor.
+	 */
+	public static GoogleMapFragment newInstance(int controllerType) {
+		return new GoogleMapFragment(controllerType);
 	}
 
 	@Override
@@ -98,12 +118,35 @@
 	@Override
 	public void createChild(Bundle bundle) {
 
+		mControllerType = readControllerType();
+
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_MAP_CHILD);
+		if (existing instanceof SupportMapFragment && !existing.isRemoving()) {
+			// After re-creation the fragment manager has already restored the child, so it is
+			// reused instead of stacking a second map on top of it.
+			mMap = (SupportMapFragment) existing;
+			return;
+		}
+
 		mMap = SupportMapFragment.newInstance();
-		FragmentTransaction fragmentTransaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.map_container, mMap);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.map_container, mMap, TAG_MAP_CHILD);
 		fragmentTransaction.commit();
 
+	}
+
+	/**
+	 * Returns the controller type stored in the arguments, or the current field value when the
+	 * fragment was created without one.
+	 */
+	private int readControllerType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CONTROLLER_TYPE)) {
+			return args.getInt(ARG_CONTROLLER_TYPE, mControllerType);
+		}
+		return mControllerType;
 	}
 
 	@Override
